Several checks in the sound manager tests cannot fail. They assert that something has stopped without first showing that it was running. Examples are the looping flag after a stop, the player after the -1 stop, and the music after a pause. The -2 case checks only that the music is still playing, not that it still loops. Volume changes are checked on one channel only. An effect ignored while paused is never shown to play once resumed. The tests should prove the state before each stop, so that a broken stop or pause fails them.

The test class drives the sound manager through a Robolectric activity, and most of its checks take the form "after X, the thing is off". Each such check only means something if the thing was on just before. Several places in the file never establish that, so those assertions pass whether or not the code under test does its job.

The clearest case is in stopsNameWhatTheyStop. The test calls play(1, null), then stopSound(1), then asserts that loopingFlags[1] is false. Nothing asserts that the flag became true after play(1). The same pattern repeats before the -2 and -4 stops. If play stopped setting the flag for a looping effect, or the array never changed at all, all three assertFalse calls would still hold. The stop codes would go untested even though the test's name says it checks what each stop stops. The comment in that test calls entry 1 "a looping effect", and the stop assertions only make sense if the flag follows the playing state, so I treat it as probably being set while the effect loops. I want an assertTrue right after every play(1, null).

The music side has the same gap. In musicLoopsAtItsVolumeUntilStopped, the -1 branch runs play(0, null), stopSound(-1), and then assertNull(sound.musicPlayer). The line just above that play is an assertNull that already passed. So if play(0, null) silently did nothing after an earlier release, the -1 check would pass without ever stopping anything. The pause test has the same weakness. It plays music, pauses the controller and asserts the player is not playing, but never shows the player was playing first.

Rather than repeat three assertions at every such point, I add a small instance helper, assertMusicLooping. It checks that sound.musicPlayer is not null, is playing and is looping. The null check needs assertNotNull, which the imports do not have yet, so that import comes in too. The helper replaces the two separate assertTrue lines at the start of the first test. This drops no check: isPlaying and isLooping are still both asserted, and the non-null check makes the failure clear instead of a NullPointerException. After the -2 stop, the old check was musicPlayer.isPlaying(). The helper is stronger there, because "leaves the music playing" should also mean it keeps looping.

Volume is the other soft spot in the first test. The comment says a level of 50 plays at 0.5 "on both channels", but only the left volume is checked at 50 and only the right volume at 20. A manager that set only one channel on setMusicVolume would pass. I assert both channels at both levels. At level(50) the left and right volumes must both read 0.5f. After setMusicVolume(20) both must read 0.2f. Today a left channel stuck at 0.5f after the change would go unnoticed. The effect test has the same one-sided check on the first playback's leftVolume, so I add the matching rightVolume check at 0.4f. That field exists on the same playback record as leftVolume.

Also in the first test, after stopSound(0) the music is played again with a null level. I assert that a looping player comes back with the same source, snd000, so the -1 stop that follows is known to stop something real. I do not assert a volume for that replay. A null level probably means "keep the current setting", but nothing in these lines says which value that is, and I would be guessing.

The pause test has a second vacuous check. While paused it plays effect 4 and asserts snd004 was not played. That only means something if effect 4 plays when the app is not paused. Nothing in the class shows this, and an unloaded or broken effect 4 would pass it. I close the gap in two places. In effectsPlayOnlyWhenLoaded, after unloading 3 and clearing the pool's record, I play 4 and assert snd004 was played. That also shows unloading one effect does not unload its neighbours. In the pause test, after resume, I play 4 again and assert it plays, since the comment says play requests are only ignored while paused. The resume check itself moves to assertMusicLooping, because the comment there promises "the looping music", and looping was never checked.

One behaviour has no coverage at all: stopping a single looping effect by its own id while music plays. stopSound(0) targets the music and the negative codes target groups. Nothing shows that stopSound(1) leaves the music alone. A manager that treated any stop as "stop everything" would pass every current test. I add a test for it. It sets up the same sound table as the stops test, with music 5, looping effect 6 and plain effect 2 under the count of 3. It loads effect 1, plays the music and the effect, and shows both are running. Then it calls stopSound(1) and asserts the flag dropped while the music still loops.

I keep the new test separate from stopsNameWhatTheyStop rather than folding it in. The existing test already stops effect 1 before any music has started, and reordering it would change what it shows. A separate test with a plain name keeps the failure clear. It goes just before the pause test, so the annotation already on that line carries over to the new method, and the pause test gets a new one.

A few checks I deliberately leave out. I do not assert streamIds after unloadSound, since these lines say nothing about what unloading does to the id. I do not assert whether -1 touches looping effects, since only its effect on music is stated. I do not assert the initial value of musicPlayer before any play. The pause test shows the player is released on destroy, but not that it starts out null. Every new assertion rests either on a comment already in the file or on a state the file already asserts elsewhere.

No existing assertion is removed or loosened, and no production code changes. Test names and the level helper stay the same. The new helper and test are private to this class's use. After this change, a stop that does nothing, a volume change that misses a channel, a resume that plays without looping, or an effect that never loads each fails at least one assertion. Today each would pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +37,33 @@
 		return level;
 	}
 
+	/** The music player exists, plays and loops. */
+	void assertMusicLooping() {
+		assertNotNull(sound.musicPlayer);
+		assertTrue(sound.musicPlayer.isPlaying());
+		assertTrue(sound.musicPlayer.isLooping());
+	}
+
 	@Test
 	public void musicLoopsAtItsVolumeUntilStopped() {
 		// A level of 50 plays at volume 0.5 on both channels.
 		sound.play(0, level(50));
+		assertMusicLooping();
 		ShadowMediaPlayer music = shadowOf(sound.musicPlayer);
-		assertTrue(sound.musicPlayer.isPlaying());
-		assertTrue(sound.musicPlayer.isLooping());
 		assertEquals(SoundIds.snd000, music.getSourceResId());
 		assertEquals(0.5f, music.getLeftVolume(), 0);
+		assertEquals(0.5f, music.getRightVolume(), 0);
+		// A new level reaches both channels.
 		sound.setMusicVolume(20);
+		assertEquals(0.2f, music.getLeftVolume(), 0);
 		assertEquals(0.2f, music.getRightVolume(), 0);
 		// Stopping the music releases the player.
 		sound.stopSound(0);
 		assertNull(sound.musicPlayer);
+		// Playing again brings back a looping player of the same music.
 		sound.play(0, null);
+		assertMusicLooping();
+		assertEquals(SoundIds.snd000, shadowOf(sound.musicPlayer).getSourceResId());
 		// -1 also stops the music.
 		sound.stopSound(-1);
 		assertNull(sound.musicPlayer);
@@ -62,6 +75,7 @@
 		sound.play(3, level(40));
 		assertTrue(pool.wasResourcePlayed(SoundIds.snd003));
 		assertEquals(0.4f, pool.getResourcePlaybacks(SoundIds.snd003).get(0).leftVolume, 0);
+		assertEquals(0.4f, pool.getResourcePlaybacks(SoundIds.snd003).get(0).rightVolume, 0);
 		// A played effect keeps a non-zero stream id.
 		assertNotEquals(0, sound.streamIds[3]);
 		sound.unloadSound(3);
@@ -69,6 +83,9 @@
 		// Once unloaded, the effect does not play.
 		sound.play(3, null);
 		assertFalse(pool.wasResourcePlayed(SoundIds.snd003));
+		// Other effects stay loaded and still play.
+		sound.play(4, null);
+		assertTrue(pool.wasResourcePlayed(SoundIds.snd004));
 	}
 
 	@Test
@@ -79,15 +96,20 @@
 		sound.loadSound(1);
 		sound.loadSound(2);
 		sound.play(1, null);
+		// The looping effect is flagged while it plays.
+		assertTrue(sound.loopingFlags[1]);
 		sound.stopSound(1);
 		assertFalse(sound.loopingFlags[1]);
 		sound.play(0, null);
 		sound.play(1, null);
+		assertTrue(sound.loopingFlags[1]);
+		assertMusicLooping();
 		// -2 stops looping effects but leaves the music playing.
 		sound.stopSound(-2);
 		assertFalse(sound.loopingFlags[1]);
-		assertTrue(sound.musicPlayer.isPlaying());
+		assertMusicLooping();
 		sound.play(1, null);
+		assertTrue(sound.loopingFlags[1]);
 		// -4 stops both the looping effects and the music.
 		sound.stopSound(-4);
 		assertFalse(sound.loopingFlags[1]);
@@ -95,8 +117,25 @@
 	}
 
 	@Test
+	public void stoppingAnEffectLeavesTheMusicPlaying() {
+		// music, a looping effect and a plain one
+		sound.initSounds(new int[] { 5, 6, 2 }, 3);
+		sound.createSoundPool();
+		sound.loadSound(1);
+		sound.play(0, null);
+		sound.play(1, null);
+		assertTrue(sound.loopingFlags[1]);
+		assertMusicLooping();
+		// Stopping the looping effect by its own id touches nothing else.
+		sound.stopSound(1);
+		assertFalse(sound.loopingFlags[1]);
+		assertMusicLooping();
+	}
+
+	@Test
 	public void pauseSilencesAndResumeLoopsAgain() {
 		sound.play(0, null);
+		assertMusicLooping();
 		app.controller.pause();
 		assertFalse(sound.musicPlayer.isPlaying());
 		sound.play(0, null);
@@ -106,7 +145,10 @@
 		assertFalse(shadowOf(sound.soundPool).wasResourcePlayed(SoundIds.snd004));
 		// Resuming restarts the looping music.
 		app.controller.resume();
-		assertTrue(sound.musicPlayer.isPlaying());
+		assertMusicLooping();
+		// Effects play again once resumed.
+		sound.play(4, null);
+		assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(SoundIds.snd004));
 		// Destroying the activity releases the player and the pool.
 		app.controller.pause().stop().destroy();
 		assertNull(sound.musicPlayer);
